The explanatory heading above the personal settings in the setup sequence always appears in full. It is a localized text that can run over several lines, and on a small phone it competes for height with the form the user is supposed to fill in.

Let the user tap a multi-line heading to fold it down to its opening line and tap again to get everything back, with a small arrow showing that this is possible. It should start unfolded, and the choice should survive rotation. Headings without further lines should look and behave as they do today.

Today onCreateView fetches the localized text for init_sequence_personal_settings, turns each stored backslash-n sequence into a real line break and hands the result straight to textSettings. Nothing else happens to that view in these lines. The replacement shows that the text is expected to have several lines, and once it is set, every one of them stays on screen for as long as the step does. The settings view sits in the same screen, so a long translation probably takes height from the form, most noticeably on a small phone or in landscape. A user who has read the explanation once has no way to get that space back.

I want the fold to follow the text's own structure. The obvious alternative is setMaxLines(1) with an ellipsis on the TextView, but that cuts at whatever fits the screen width, so a long opening sentence would lose its end on a narrow phone. It would also show an empty line if a translation began with a break. Cutting at the first line break keeps the opening paragraph whole, even when it wraps, and the break characters are already there after the replacement. I trim the text before looking for the break, so leading or trailing breaks do not count as content.

Take a stored text of Your profile\nWe need your weight.\nYou can change it later. At present that gives three paragraphs, permanently. With the new code the first display is the same three paragraphs with an up arrow at the end side; a tap leaves only Your profile with a down arrow, and another tap restores all three. If the stored text is just Your profile, there is no break, so the heading is set exactly as now, with no arrow and no click listener. A text of Your profile\n counts as a single paragraph too, because the break disappears in trimming, and the untrimmed string is still what gets displayed.

The unfolded display uses the full heading string and not the trimmed one. A translator may have put a blank line at the end on purpose for spacing, and I have no reason to change how that looks. Only the folded form is built from the trimmed text.

A tappable text needs some hint that it is tappable. A word such as "more" would need a new localization key in every language, and I cannot assume such a key exists. The platform already ships arrow_down_float and arrow_up_float, which need no translation, so I use those as the end drawable. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It replaces any compound drawables the layout may have set on this heading; a plain heading probably has none, but the layout should be checked. The arrow's contrast against the background deserves a look at the same time.

The folded state belongs in a field on the fragment, because the view can be rebuilt while the fragment object stays alive, for instance if the user moves to another step and comes back. That does not cover the activity being recreated on rotation, so onSaveInstanceState also writes the flag and onCreateView reads it when a bundle is present. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the state as it is. Whether the setup activities reattach the saved fragment or build a new one after recreation still has to be checked; if they build a new one, it would simply start unfolded again.

The default stays unfolded, because the explanation is there to be read the first time round. The setup activities create this step through newInstance(true, InitStepEnum.PersonalSettings), and I leave that signature alone. A parameter for the initial state would give them something to decide that they have no use for. The flag is also deliberately not stored through setSetting: it is a passing display choice within setup and has no place among the persistent settings.

I split the work into two small private methods. One decides whether there is anything to fold and attaches the listener, and the other applies the current state to the view. The initial display and the tap then go through the same code, so text and arrow cannot drift apart. The next button and goToNextStep have no part in this. The description at the top of the source mentions the localized heading, so it should also say that the heading can be folded.

A test should pin down the boundaries. A heading with two breaks starts in full, shows only its first paragraph after one tap and returns to the identical full string after a second. A heading without a break, or with one only at its start or end, is displayed unchanged and gets no arrow. A heading that begins with a break and then has two paragraphs folds to the first real paragraph, not to an empty line. Finally, folding, saving the state and recreating the fragment from that bundle should bring the heading back folded.

@@ -1,5 +1,6 @@
 /*
  * Setup step that embeds the personal settings view with a localized heading and a next button.
+ * A heading of several paragraphs can be folded to its first one by tapping it.
  * What happens when it is finished depends on the project type.
  */
 package com.lanvedex.smartphoneapps.init_sequence;
@@ -28,6 +29,13 @@
      */
     SettingsPersonalContent mPersonalSettings;
 
+    private static final String STATE_HEADING_COLLAPSED = "headingCollapsed";
+
+    /**
+     * True while the heading is folded to its first paragraph. Kept here so that it outlives the view.
+     */
+    private boolean mHeadingCollapsed = false;
+
     public static InitFmSettings newInstance(boolean isNextEnabled, InitSequenceActivityBase.InitStepEnum step) {
         InitFmSettings f = new InitFmSettings();
         f.setParams(isNextEnabled, step);
@@ -50,7 +58,11 @@
 
         TextView textSettings = view.findViewById(R.id.textSettings);
         // Turns the stored backslash-n sequences into real line breaks.
-        textSettings.setText(GTMap.getLocalization("init_sequence_personal_settings").replace("\\n", ((char) 10) + ""));
+        String heading = GTMap.getLocalization("init_sequence_personal_settings").replace("\\n", ((char) 10) + "");
+        if (savedInstanceState != null) {
+            mHeadingCollapsed = savedInstanceState.getBoolean(STATE_HEADING_COLLAPSED, mHeadingCollapsed);
+        }
+        setUpHeading(textSettings, heading);
 
         Button nextButton = view.findViewById(R.id.buttonNext);
         nextButton.setText(GTMap.getLocalization("init_sequence_next"));
@@ -69,6 +81,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_COLLAPSED, mHeadingCollapsed);
+    }
+
 
     @Override
     public void goToNextStep() {
@@ -82,4 +100,32 @@
             super.allowStep(false);
         }
     }
+
+    /**
+     * Shows the heading. If it has more than one paragraph, a tap folds and unfolds it.
+     */
+    private void setUpHeading(TextView textSettings, String heading) {
+        // Breaks at the start or end do not count as further paragraphs.
+        String trimmed = heading.trim();
+        int firstBreak = trimmed.indexOf('\n');
+
+        if (firstBreak < 0) {
+            textSettings.setText(heading);
+            return;
+        }
+
+        String firstParagraph = trimmed.substring(0, firstBreak);
+        showHeading(textSettings, heading, firstParagraph);
+        textSettings.setOnClickListener(view1 -> {
+            mHeadingCollapsed = !mHeadingCollapsed;
+            showHeading(textSettings, heading, firstParagraph);
+        });
+    }
+
+    private void showHeading(TextView textSettings, String heading, String firstParagraph) {
+        textSettings.setText(mHeadingCollapsed ? firstParagraph : heading);
+        // The arrow points in the direction the heading will move on the next tap.
+        int arrow = mHeadingCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textSettings.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
